When the feature type list is opened with a point in its arguments, the user can pick a template from any kind of layer. Whatever they pick, the new feature gets that bare point as its whole geometry and editing starts in the same-location mode, so polyline, polygon and multipoint layers end up with a shape they cannot hold.

On polyline and polygon layers the point should only be the position editing starts from, using the existing initial-position mode. On multipoint layers the feature should hold a multipoint containing that point. Point layers must behave as they do today.

The dialog can receive a point through its arguments, and onCreate projects it to the map's spatial reference and keeps it in mAppIntegrationGeometry. Right after that it sets mCreateOption to CREATE_SAME_LOC. Both steps happen before the user has chosen anything, so at that moment the code cannot know what kind of layer the point ends up on.

The choice of layer is wide open in this case. The factory that takes a layer URL, attributes and a geometry passes Geometry.Type.UNKNOWN, which its comment describes as listing every geometry type. A caller who supplies only a point, and no layer URL, therefore offers the user polyline and polygon templates next to the point ones.

The selection step then ignores that difference. In updateFeatureItem, as soon as mAppIntegrationGeometry is set, the item goes through changeFeatureItemGeometry with that point, with no look at the layer. The other source, mGeometry, is treated more carefully: its branch fetches the layer's geometry type first, and the comment says that with CREATE_SAME_LOC it is used only when its type equals the layer's. The argument point lacks the equivalent check, and that is the whole cause.

Take an argument point with x 10 and y 50, and a user who picks a polygon template. Under the present lines the projected point becomes the geometry of the polygon item, and startEditing receives CREATE_SAME_LOC, which amounts to saying that the feature already has its final location. A polygon layer cannot hold a lone point as its shape. Under the new lines the same pick puts the point on the existing item as a position and startEditing receives CREATE_SAME_INIT_POSITION.

With the same input and a point template, nothing should move. The type is POINT, so resolveCreateOption returns mCreateOption, which onCreate has set to CREATE_SAME_LOC, and placeAppIntegrationPoint reaches its last branch, which makes the same changeFeatureItemGeometry call with the same point as now. I want that path to be identical because it is the one that is right today.

The simplest remedy would be to copy the equality check from mGeometry and drop the point when the types differ. I don't like that: the caller gave a location on purpose, and the user would get an empty template with no hint of where to begin. It would also still start editing in CREATE_SAME_LOC, with nothing at that location.

Another possibility is to narrow the list to point layers whenever a point arrives. That would take templates away from callers who rightly let the user draw a line or a polygon from a given place, and it could leave the list empty for a layer URL that names a polygon layer. The list should stay as it is, and only the handling after the pick should differ.

The dialog already has a fitting notion in CREATE_SAME_INIT_POSITION. The comment on updateFeatureItem says that in this mode only a point mGeometry is set, and that it is set on the existing item. That is how a starting position is handed over, so I do the same with fItem.setGeometry for the argument point. The collection tool probably takes that point as the first position of the sketch. Its handling of the mode is worth checking on a polyline and a polygon layer, but I rely on the existing meaning and add no new one.

The mode has to be worked out per item, not in onCreate. I considered overwriting mCreateOption at selection time, but the field also describes the dialog as a whole, and whatever else reads it, cancelling probably among them, should keep seeing the value chosen at creation. So onItemSelected asks resolveCreateOption for the mode and passes the result to startEditing, while the field stays untouched. When there is no argument point, the method returns mCreateOption directly, so that value is passed on exactly as now.

Multipoint layers need their own answer. A single point is a complete location for them, so CREATE_SAME_LOC is the right mode, but the geometry has to be a MultiPoint. I build one, add the argument point and pass it through changeFeatureItemGeometry. For the point at 10 and 50 this gives a multipoint with one member, where the present lines give a bare Point. The cast to Point is safe because the field is only filled from the projection of a point's x and y.

There is also the case where LayerUtils.getGeometryType gives null, which the mGeometry branch allows for with its own check. For the argument point I let null fall into the last branch, so such a layer gets the point and CREATE_SAME_LOC as it does now. Without a known type there is no basis for choosing anything else, and changing that outcome isn't what is wanted. This is also why I compare types with plain equality and avoid a switch, which would throw on null.

Both new decisions depend on the same question, whether the layer is a polyline or polygon layer, so I put it in one small helper, isLineOrPolygon. If the mode and the geometry were decided by separate conditions, they could drift apart, and a point set as a start position with CREATE_SAME_LOC would be the present fault again. Resolving the mode before the item is updated is fine, because the item still carries the layer the user picked at that point.

Callers elsewhere keep working without change. ContinuousCollectDialogFragment opens the dialog with a type and CREATE_SAME_LOC through the short factory, which supplies no point, and CollectionNewFeatureAction hands its geometry over with setFeatureGeometry. Neither of those fills mAppIntegrationGeometry by itself, so they stay on the mGeometry side. Several comments do become false, though: the ones on the two fields, on the factory and on updateFeatureItem describe one fixed outcome for the argument point, so they have to say that it depends on the layer.

A test should open the dialog with a point and select one template of each kind, checking the mode and geometry passed to startEditing. Point should give CREATE_SAME_LOC with a Point, multipoint CREATE_SAME_LOC with a one-member MultiPoint, and polyline and polygon CREATE_SAME_INIT_POSITION with the point on the item. It should also run the polygon case with provided attributes, since those are applied first and must still be on the item afterwards. A last case without an argument point should show that the mode given to the factory reaches the tool unaltered.

@@ -5,7 +5,9 @@
  * arguments, and onCreate reads them back. onCreate relies on onAttach, which Android calls first,
  * having set mWorkspace and mCollectionTool. On selection the item gets the provided attributes
  * and a geometry, taken from the argument point or from setFeatureGeometry, and then goes to
- * CollectionTool.startEditing. Cancelling notifies the tool, and for CREATE_NEW it also stops GPS.
+ * CollectionTool.startEditing. An argument point is the whole geometry on point and multipoint
+ * layers, but only the start position on polyline and polygon layers. Cancelling notifies the
+ * tool, and for CREATE_NEW it also stops GPS.
  */
 package com.esri.arcgis.app.views;
 
@@ -33,6 +35,7 @@
 import com.esri.core.geodatabase.GeodatabaseFeatureTable;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.map.CodedValueDomain;
 import com.esri.core.map.Domain;
@@ -94,12 +97,15 @@
    */
   private FeatureItemAdapter mAdapter;
 
-  // Point provided through the arguments at which a new feature is created
+  // Point provided through the arguments. A new point or multipoint feature is created at it; a new
+  // polyline or polygon feature only starts from it.
   private Geometry mAppIntegrationGeometry;
 
   /**
-   * Mode handed to startEditing. It is CREATE_NEW when the argument is missing or not a constant
-   * name, and it becomes CREATE_SAME_LOC once a point argument parses.
+   * Mode of the dialog. It is CREATE_NEW when the argument is missing or not a constant name, and
+   * it becomes CREATE_SAME_LOC once a point argument parses. The mode handed to startEditing comes
+   * from resolveCreateOption, which departs from this one when a point argument meets a polyline
+   * or polygon layer.
    */
   private CollectionMode mCreateOption;
 
@@ -129,8 +135,9 @@
   }
 
   /**
-   * Lists every geometry type in CREATE_NEW mode; a parsable point in geometry switches the mode
-   * to CREATE_SAME_LOC in onCreate.
+   * Lists every geometry type in CREATE_NEW mode. With a parsable point in geometry, the mode
+   * depends on the layer of the selected item: CREATE_SAME_INIT_POSITION for polyline and polygon
+   * layers, CREATE_SAME_LOC for the others.
    */
   public static FeatureTypeDialogFragment newInstance(String layerUrlFilter, String providedAttributes, String geometry) {
     return newInstance(
@@ -210,6 +217,7 @@
           // correct the incoming geometry's spatial reference
           mAppIntegrationGeometry = GeometryEngine.project(point.getX(),
               point.getY(), mWorkspace.getMap().getSpatialReference());
+          // The layer is not known yet; resolveCreateOption adapts the mode to the selected item.
           mCreateOption = CollectionMode.CREATE_SAME_LOC;
         } catch (IOException | ClassCastException e) {
           Log.e(TAG, "Could not deserialize the geometry", e);
@@ -331,19 +339,61 @@
   }
 
   /**
-   * The index refers to a position in mAdapter. The item is enriched before editing starts in
-   * mCreateOption.
+   * The index refers to a position in mAdapter. The item is enriched before editing starts in the
+   * mode that suits its layer.
    */
   private void onItemSelected(int index) {
     FeatureItem fItem = mAdapter.getItem(index);
+    CollectionMode createOption = resolveCreateOption(fItem);
     // Add provided geometry / attributes if any
     fItem = updateFeatureItem(fItem);
-    mCollectionTool.startEditing(mCreateOption, fItem);
+    mCollectionTool.startEditing(createOption, fItem);
+  }
+
+  /**
+   * Returns the mode in which the item is edited. An argument point cannot be the complete
+   * location of a polyline or polygon, so those layers use CREATE_SAME_INIT_POSITION. In every
+   * other case mCreateOption applies.
+   */
+  private CollectionMode resolveCreateOption(FeatureItem fItem) {
+    if (mAppIntegrationGeometry != null
+        && isLineOrPolygon(LayerUtils.getGeometryType(fItem.getLayer()))) {
+      return CollectionMode.CREATE_SAME_INIT_POSITION;
+    }
+    return mCreateOption;
+  }
+
+  /**
+   * Tells whether features of this type need more than one position. A null type gives false.
+   */
+  private static boolean isLineOrPolygon(Geometry.Type type) {
+    return type == Geometry.Type.POLYLINE || type == Geometry.Type.POLYGON;
+  }
+
+  /**
+   * Puts the argument point on the item in the form its layer can hold. Polyline and polygon items
+   * get it as their start position, matching the mode from resolveCreateOption. Multipoint items
+   * get a multipoint with the point as its only member. All other items, including those whose
+   * layer type is unknown, get the point itself.
+   */
+  private FeatureItem placeAppIntegrationPoint(FeatureItem fItem) {
+    Geometry.Type type = LayerUtils.getGeometryType(fItem.getLayer());
+    if (isLineOrPolygon(type)) {
+      fItem.setGeometry(mAppIntegrationGeometry);
+    } else if (type == Geometry.Type.MULTIPOINT) {
+      MultiPoint multiPoint = new MultiPoint();
+      multiPoint.add((Point) mAppIntegrationGeometry);
+      fItem = changeFeatureItemGeometry(fItem, multiPoint);
+    } else {
+      fItem = changeFeatureItemGeometry(fItem, mAppIntegrationGeometry);
+    }
+    return fItem;
   }
 
   /**
    * Attributes are applied to the item in place first. An argument point then takes precedence
-   * over mGeometry. With CREATE_SAME_LOC, mGeometry is used only when its type equals the layer's,
+   * over mGeometry, and placeAppIntegrationPoint fits it to the layer.
+   * With CREATE_SAME_LOC, mGeometry is used only when its type equals the layer's,
    * for example a polyline for a polyline layer; a polyline offered to a polygon layer leaves the
    * template geometry. With CREATE_SAME_INIT_POSITION, only a point mGeometry is set, and it is
    * set on the existing item.
@@ -355,7 +405,7 @@
     }
 
     if (mAppIntegrationGeometry != null) {
-      fItem = changeFeatureItemGeometry(fItem, mAppIntegrationGeometry);
+      fItem = placeAppIntegrationPoint(fItem);
     } else if (mGeometry != null) {
       Geometry.Type type = LayerUtils.getGeometryType(fItem.getLayer());
       if (type != null) {
